The sound board tests only ever have one clip in play at a time, so two paths users hit constantly are never checked. On the cat board nobody verifies that tapping a second row while another plays releases the first player and moves the mute mark, or that a row whose clip already ended plays again on the next tap rather than being treated as a stop. On the dog screen, back is only tested while a clip is still playing. These cases should be pinned down, along with a check that at most one visible cat row ever shows mute.

The present tests drive the cat board along one straight line. Row 0 is tapped and checked for a playing static player and a mute icon. It is tapped again and checked for a released player and an unmute icon. Then row 1 is tapped and left to run to its end. Each step begins from a quiet board, so the adapter is never asked to hand the player from one row to another. That hand-over is the most common thing a user does on a board of 32 phrases.

The switch is also where a bug would most likely sit. The adapter keeps one player in the static PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer field, and a tap puts a new player in it. If the adapter swaps the field without releasing what was there, the old clip keeps sounding under the new one. No test would notice, because nothing holds on to the old player. If the row that shows mute is tracked separately from the player, row 0 could keep its mute icon after row 1 takes over. The existing test compares single icons, one row at a time, so it would miss a second mark.

I want a check that covers the whole visible board and not just the row I tapped, so I add a small helper beside row and icon. It walks the children the RecyclerView currently has laid out and turns each child into an adapter position with getChildAdapterPosition. It reads that row's icon through the existing icon helper and counts the ones whose resource is R.drawable.mute. I choose this over looping positions 0 to 31, because row returns a holder only for laid-out positions. Asking for a row that is off screen would throw, and the child list gives exactly the rows that exist.

With that helper I sharpen the existing cat test in three spots, and I drop none of its current checks. After the first tap on row 0 exactly one row is marked. After the second tap no row is marked. After row 1's clip has run its 1000 ms and the completion has fired, no row is marked either. This turns the per-row assertions into a board-wide statement: the adapter never shows mute on a row that is not playing.

The first new cat case taps row 0, runs Screens.idle(0) as the file already does so the queued work has run, and keeps the player as first. It then taps row 1 and idles again. Today nothing covers this. Under the new case the expected values are: the static field now holds a different player, first is in State.END, the new player plays, row 0 shows unmute, row 1 shows mute, and the marked count is 1. After Screens.idle(1000) the second player is no longer playing and the count drops to 0. I assert END for first, not just that it is not playing. The same-row stop path in the existing test already shows that this adapter releases rather than pauses, and a paused player left around would still be a leak.

The second cat case covers the order that follows a clip ending. Row 2 is tapped, the clip plays to its end over 1000 ms of idle, and the icon goes back to unmute. Then row 2 is tapped again. The risk is that the adapter still treats row 2 as the playing row and handles the tap as a stop. In that case the user would see nothing happen on the first tap after a clip ends and would have to tap twice. The expected result is that the static player plays again, row 2 shows mute, and exactly one row is marked.

In that case I leave out an assertion that the player object is a new one. Whether the adapter builds a fresh player on every tap or reuses one after completion is its own business. The behaviour the user cares about is that the sound plays, and an identity check would tie the test to a detail it does not need. In the switch case the identity check stays, because there a second live player is exactly the fault.

On the dog screen, the existing test presses back3 only while rel_2 is still playing. It then checks that dog.mediaPlayer reached END. But the same test shows that a tile's player is already in END once its 1000 ms run out. So a user who lets a bark finish and then presses back reaches the release path with an already released player in the field. Android allows release to be called again in any state, but a handler that stops before it releases, or reads the player's state first, could throw on a released player. The new dog case taps rel_1, keeps the player, idles 1000 ms and confirms END. It taps rel_1 again and checks that the field holds a different player that plays. It lets that one end too, then presses back. The expected outcome is the same as in the existing test: the field's player is in END, the screen is finishing, and Screens.next() names PET_TRANSLATE_StartScreen.

For the dog case I do use assertNotSame. The existing dog test already shows that each tile tap puts a new player in the field, so asserting it again for a replay of the same tile is grounded in behaviour the file already pins down.

Some edge cases shape the numbers. Every clip in these tests lasts 1000 ms with no preparation delay, per the header, and the switch case starts both clips at effectively the same clock time. So a single idle of 1000 ms is enough to finish the second clip, and the released first clip can fire no completion. The marked helper counts laid-out children only. Rows 0, 1 and 2 are all laid out after setup, since the existing tests already reach them through row, so the count covers every row these cases touch.

The static player field outlives a single screen. The new cat cases set it up the same way the existing one does, with Screens.reset in setUp and a fresh Screens.start. So they rely on setUp exactly as much as the current test does and add no new ordering between tests.

I update the file header so it stays true. It now says that a tap which starts a clip puts a new player in either place, the static adapter field or the dog screen's field. That is why the tests keep a reference to the old player before the next tap when they want to check that it reached END. Everything else in the header still holds.

No production code changes, and no existing assertion is loosened or removed. The helpers stay private, and the tests use only JUnit, Robolectric's shadowOf and RecyclerView calls that the file already imports or reaches through a type it already uses. So no new import is needed.

@@ -4,7 +4,8 @@
  * ms duration with no preparation delay, so 1000 ms of idle plays a clip to its end and lets its
  * completion handling run. The cat adapter keeps its player in the static
  * PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer, while the dog screen keeps one in its own
- * mediaPlayer field.
+ * mediaPlayer field. A tap that starts a clip puts a new player in either place, so a test keeps
+ * the old player before the next tap when it needs to check that the old one reached END.
  */
 package com.valtenix.petsounds.heypets;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Counts the laid-out rows whose play icon shows mute. Rows that are not laid out have no view
+     * holder, so only the list's current children are read.
+     */
+    private static int marked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (icon(list, position) == R.drawable.mute) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A second tap on a playing row releases its player, and the static player is no longer
      * playing. A tap on row 1 shows mute until 1000 ms of idle ends the clip and its completion
      * restores unmute.
@@ -80,6 +96,7 @@
         MediaPlayer first = PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer;
         assertTrue(first.isPlaying());
         assertEquals(R.drawable.mute, icon(list, 0));
+        assertEquals(1, marked(list));
         row(list, 0).performClick();
         Screens.idle(0);
         // END is the shadow state of a released player, so the first player was released rather
@@ -87,12 +104,67 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertFalse(PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.unmute, icon(list, 0));
+        assertEquals(0, marked(list));
 
         row(list, 1).performClick();
         Screens.idle(0);
         assertEquals(R.drawable.mute, icon(list, 1));
         Screens.idle(1000);
         assertEquals(R.drawable.unmute, icon(list, 1));
+        assertEquals(0, marked(list));
+    }
+
+    /**
+     * A tap on another row while one plays hands the static player over: the first player is
+     * released, the new one plays, and only the tapped row shows mute. When the new clip ends no
+     * row is marked.
+     */
+    @Test
+    public void catTapOnAnotherRowReleasesThePlayingClipAndMovesTheMark() {
+        PET_TRANSLATE_Cat cat = Screens.start(PET_TRANSLATE_Cat.class);
+        RecyclerView list = cat.findViewById(R.id.funnyvoicerclv);
+
+        row(list, 0).performClick();
+        Screens.idle(0);
+        MediaPlayer first = PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer;
+        assertTrue(first.isPlaying());
+
+        row(list, 1).performClick();
+        Screens.idle(0);
+        MediaPlayer second = PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.unmute, icon(list, 0));
+        assertEquals(R.drawable.mute, icon(list, 1));
+        assertEquals(1, marked(list));
+
+        Screens.idle(1000);
+        assertFalse(second.isPlaying());
+        assertEquals(0, marked(list));
+    }
+
+    /**
+     * A row whose clip ran to its end is no longer treated as playing, so the next tap on it plays
+     * the clip again instead of being taken as a stop.
+     */
+    @Test
+    public void catRowTappedAfterItsClipEndedPlaysAgain() {
+        PET_TRANSLATE_Cat cat = Screens.start(PET_TRANSLATE_Cat.class);
+        RecyclerView list = cat.findViewById(R.id.funnyvoicerclv);
+
+        row(list, 2).performClick();
+        Screens.idle(0);
+        assertTrue(PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer.isPlaying());
+        Screens.idle(1000);
+        assertEquals(R.drawable.unmute, icon(list, 2));
+        assertEquals(0, marked(list));
+
+        row(list, 2).performClick();
+        Screens.idle(0);
+        assertTrue(PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.mute, icon(list, 2));
+        assertEquals(1, marked(list));
     }
 
     /**
@@ -150,4 +222,31 @@
         assertTrue(dog.isFinishing());
         assertEquals(PET_TRANSLATE_StartScreen.class.getName(), Screens.next());
     }
+
+    /**
+     * A tile whose clip ran to its end leaves a released player in the field. The same tile plays
+     * again from a new player, and back, pressed after that clip has also ended, still finishes
+     * the screen and starts the start screen.
+     */
+    @Test
+    public void dogTileReplaysAfterItsClipEndedAndBackAfterTheEndStillOpensTheStartScreen() {
+        PET_TRANSLATE_Dog dog = Screens.start(PET_TRANSLATE_Dog.class);
+
+        dog.findViewById(R.id.rel_1).performClick();
+        MediaPlayer ended = dog.mediaPlayer;
+        assertTrue(ended.isPlaying());
+        Screens.idle(1000);
+        assertEquals(State.END, shadowOf(ended).getState());
+
+        dog.findViewById(R.id.rel_1).performClick();
+        assertNotSame(ended, dog.mediaPlayer);
+        assertTrue(dog.mediaPlayer.isPlaying());
+        Screens.idle(1000);
+        assertEquals(State.END, shadowOf(dog.mediaPlayer).getState());
+
+        dog.findViewById(R.id.back_btn3).performClick();
+        assertEquals(State.END, shadowOf(dog.mediaPlayer).getState());
+        assertTrue(dog.isFinishing());
+        assertEquals(PET_TRANSLATE_StartScreen.class.getName(), Screens.next());
+    }
 }
